On the register screen, tapping the send-code button while the 60-second countdown is still running restarts the countdown and requests yet another code. When the code request is refused or fails, the countdown keeps running anyway. The user then has to wait up to a minute before asking again, even though no code is on its way.

A new code request should be ignored while a countdown is running. A refused request, or one that fails on the network, should stop the countdown, show the usual retry text and report "验证码获取失败", so the user can ask again straight away.

Right now the presenter has a single CountDownTimer. It counts 60 seconds in one-second ticks, writes "重试(n)" into the send-code text on each tick, and writes "重新获取验证码" when it finishes. sendCode calls timer.start() before anything else and then calls model.unbindAccount. Its callback only chooses between two toasts. Nothing records whether a countdown is already running, so a second tap calls timer.start() again. That restarts the count from 60 and sends a second request. The comment above sendCode already says the countdown starts before the answer arrives and that a failed request does not stop it. That is the gap I want to close.

Two things in that comment are unfriendly to users. First, the countdown is meant to throttle requests, but it throttles nothing, because sendCode never asks whether it is running. Second, on a refused request the screen shows "验证码获取失败" while the text still counts down, for example "重试(57)". The user is told to wait for a code that will never arrive.

I will add a private boolean, counting, that is true from the moment sendCode starts the timer until the countdown ends. It can end in one of three ways: the timer finishes on its own, the request fails, or the presenter stops it. sendCode returns at once when counting is true. The timer's onFinish clears it. detachView clears it next to the existing timer.cancel(), so a presenter that is attached again starts from a clean state.

For stopping early I want one helper, stopCountdown. It cancels the timer, clears counting and, if a view is attached, writes the same "重新获取验证码" text that onFinish writes. With a single helper, every early stop leaves the button in the same state as a natural finish. The callers are the refused branch of the code request and a new onFailure override on that subscriber.

onFailure is new for this subscriber. The register callback already overrides onFailure(Throwable) on a DefaultSubscriber, so the same hook is available here. Until now a network failure on the code request probably produced no message at all. With the override it gets the same "验证码获取失败" toast as a refused response, which is what the task asks for.

The successful branch of register also calls timer.cancel() directly today. If I left it alone, counting would stay true after a successful sign-up or reset. That mostly doesn't matter for a reset, because view.finish() follows at once. For a sign-up, though, login can still fail with "用户名或密码错误", and then the screen stays open with a dead button. I will switch that call to stopCountdown. A caller will notice one difference: after a successful request the text shows "重新获取验证码" instead of freezing at whatever "重试(n)" value it held when the cancel happened. I think that is the honest state, because the user may legitimately need a new code if login fails.

I considered doing the "already counting" check in the activity, by disabling the button. The activity would need its own notion of the countdown's state, though, and the presenter is the one that owns the timer. Keeping the state next to the timer means every way into sendCode is covered. I also considered moving timer.start() into the success branch, so the countdown only starts once the server accepts. That would leave a window between the tap and the answer where more taps send more requests, so I would still need the flag. Starting at once and stopping on failure keeps the current immediate feedback.

The activity already calls checkUsername before sendCode, so I don't add a phone check inside sendCode. An invalid number never reaches it, and a second check would only produce a duplicate toast.

Here is a concrete case. A user taps send, waits about three seconds and taps again. Today the second tap restarts the timer, so the text goes back to about "重试(59)", and unbindAccount runs twice. With the change the second tap returns early, the countdown keeps its value and only one request goes out. A second case: the server answers the only request with a non-success status. Today the toast says "验证码获取失败" and the text keeps ticking, say "重试(58)", "重试(57)", for the rest of the minute. With the change the toast is the same, the text switches at once to "重新获取验证码", and the next tap sends a new request and starts a fresh 60-second count.

There is one edge case to check. If a request takes longer than the full 60 seconds and fails after onFinish has run and the user has started a second countdown, the late failure would stop the new countdown. That needs a minute-long request plus a second tap, and the worst outcome is that the user may ask again early, so I accept it rather than add request bookkeeping. A failure that arrives after detachView finds view null. I return before touching the countdown, and counting is already false from detachView.

Cancelling a CountDownTimer that has already finished is harmless, so stopCountdown is safe from any of its callers at any time. The timer's doc comment still holds. I will extend it to say that an early stop shows the retry text too. The sendCode comment has to be rewritten, because its claim that a failed request does not stop the countdown becomes false.

A test should pin down four things. Calling sendCode twice in a row results in one unbindAccount call. A non-success response, or a failure, calls setSendCodesText with "重新获取验证码" and allows the next sendCode to issue a request. A successful code response leaves the countdown running and the next sendCode ignored. After detachView and a fresh attachView, sendCode requests again.

@@ -49,8 +49,14 @@
      */
     private boolean phoneStatePermitted;
     /**
+     * true from the moment sendCode starts the countdown until it finishes or is stopped early;
+     * while it is true, sendCode requests no new code.
+     */
+    private boolean counting;
+    /**
      * Counts 60 s down in 1 s ticks and writes the whole seconds left into the send-code text,
-     * e.g. 42500 ms left shows 42; when it finishes it shows the retry text.
+     * e.g. 42500 ms left shows 42; when it finishes, or is stopped early by stopCountdown, it
+     * shows the retry text.
      */
     private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -62,6 +68,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             if (view != null) {
                 view.setSendCodesText("重新获取验证码");
             }
@@ -83,7 +90,20 @@
     public void detachView() {
         // Cancelling the countdown stops its ticks from writing to a detached view.
         timer.cancel();
+        counting = false;
         view = null;
+    }
+
+    /**
+     * Stops a running countdown early and lets a new code be requested at once; the send-code
+     * text shows the retry text, as when the countdown finishes.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        counting = false;
+        if (view != null) {
+            view.setSendCodesText("重新获取验证码");
+        }
     }
 
     public void onPermissionResult(Boolean isPermitted) {
@@ -101,14 +121,33 @@
     }
 
     public void sendCode() {
-        // The countdown starts at once, before the request answers, and a failed request does not
-        // stop it.
+        // While a countdown runs a new request is ignored, so repeated taps neither restart it nor
+        // ask for more codes. The countdown starts at once, before the request answers; a refused
+        // or failed request stops it so that a new code can be asked for straight away.
+        if (counting) {
+            return;
+        }
+        counting = true;
         timer.start();
         model.unbindAccount(view.getUsername(), new DefaultSubscriber<Response<Void>>() {
             @Override
             public void onResponse(Response<Void> response) {
+                if (view == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    view.showCenterToast("验证码获取成功");
+                } else {
+                    stopCountdown();
+                    view.showCenterToast("验证码获取失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
                 if (view != null) {
-                    view.showCenterToast(response.isSuccessful() ? "验证码获取成功" : "验证码获取失败");
+                    stopCountdown();
+                    view.showCenterToast("验证码获取失败");
                 }
             }
         });
@@ -142,8 +181,9 @@
                 }
                 view.hideLoading();
                 if (response.isSuccessful()) {
-                    // The countdown stops only when the request succeeds.
-                    timer.cancel();
+                    // The countdown stops only when the request succeeds, and a new code can be
+                    // asked for at once should the login that follows fail.
+                    stopCountdown();
                     if (registerMode) {
                         login(username, password, deviceId);
                     } else {
